Each row in the paid-visits list shows its meaning across separate pieces: a title, a date, an amount, a coloured status badge or a details button, and sometimes a "pay up to" line. Nothing on the row ties these together. A screen reader user who lands on the clickable row may get a fragmented reading or none at all. The status is mostly carried by colour and icon. Each row should announce one spoken summary: title, date, amount, the status text currently shown, and the due date when it is visible. The summary must stay correct when rows are recycled.

Today bind runs bindStatus, bindPrice and bindHeader in that order. bindStatus picks one of five states. Each state shows either the confirm button with the more_details text, or the confirmed card with a status string and an icon on a coloured background. It then decides whether the payment-date container is visible and, if so, fills datePayment with the pay_up_to text. bindPrice fills priceLabel, and bindHeader fills the title and the formatted visit date. The constructor makes itemView itself clickable. No content description is ever set on the row.

Every fact about an order already ends up as visible text in one of these views. What is missing is a single description on the clickable row. Without one, an accessibility service probably announces the row as a group of loose child texts, or only the focusable button or card. The badge's colour, which separates paid, processing and rejected at a glance, carries no spoken meaning. A maintainer would most likely add the summary next, because the row is the main tap target and the holder already knows everything that needs to be said.

I plan to build the description from the texts the views hold after binding, not from the Order fields. The status string, the formatted amount and the "pay up to" sentence are all produced inside this holder by resources and formatters. Deriving them a second time from the Order would duplicate the switch in bindStatus and the formatting calls, and the two could drift apart. Reading the views back guarantees that the spoken text matches what is on screen. The price of that choice is ordering: the new step has to run last in bind, and I will say so in the javadoc next to bind.

For the status part, I check which of the two views is visible. Every branch of bindStatus makes exactly one of confirm and confirmed visible. So if confirmed is VISIBLE I read confirmedText, and otherwise I read the text of confirm. The due-date part is added only when paymentDateContainer is VISIBLE. bindPaymentDate deliberately leaves stale text in datePayment when it hides the container. Reading datePayment without this check would let a recycled holder announce an old order's due date. setViewVisible probably hides views with GONE or INVISIBLE. Both differ from VISIBLE, so the comparison holds either way.

Parts are joined with a comma and a space, kept in one constant. A small helper skips null or empty texts, so an empty title never produces a leading or doubled separator. The description is assigned with setContentDescription on every bind, never appended. A recycled holder therefore always carries a description for its current order only, which matches the recycling guarantee in the class comment. The class comment also needs a sentence about this new last step.

Take a PAID order. Today the row has no description. Afterwards it reads the title, the date text, the formatted amount and the paid_visit string, in that order, separated by ", ". The due date is left out because PAID hides the container. Now take an order whose status falls into the default branch. The confirm button shows more_details and the container stays visible. The description becomes title, date, amount, the more_details text, and the pay_up_to sentence with the formatted day and month. A CANCEL_PAID order reads the payment_rejected text and, because that branch keeps the container visible, the due-date line as well.

Nothing else changes. The click wiring, the order of the three existing bind steps, and every text, colour and icon stay exactly as they are. OrderAdapter calls holder.bind(item) and constructs the holder with a view and a click listener, and both still work unchanged. No public name is touched, and the generated binding class still calls itemClicked.

A test should bind a holder to a PAID order and check that the row description has four comma-separated parts with no due date. It should then rebind the same holder to a default-status order and check that the description now ends with the pay-up-to text and contains the details-button text instead of the paid string. It should also bind an order with an empty title and confirm that the description does not start with the separator.

@@ -1,7 +1,9 @@
 /*
  * Renders one order row in a paid-visits list: a status badge or a details button, the amount, an
  * optional payment-due line, a title and a formatted date. bind fills these in the order status,
- * price, header. Each status branch sets the visibility of both the confirm button and the
+ * price, header, and then gives the whole row one spoken description built from the texts it has
+ * just set, so a screen reader announces the order in a single pass. Each status branch sets the
+ * visibility of both the confirm button and the
  * confirmed card, so a recycled holder shows nothing from its previous order. Taps on the whole
  * row, the confirm button or the confirmed card all end in notifyItemClicked, which passes the
  * current adapter position to the PositionListener.
@@ -48,6 +50,8 @@
     @BindView(R.id.payment_date_container)
     LinearLayout paymentDateContainer;
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final PositionListener listener;
 
     public PaidVisitsViewHolder(View itemView, PositionListener listener) {
@@ -126,6 +130,41 @@
     }
 
     /**
+     * Gives the row one spoken summary: title, date, amount, the status shown on the card or the
+     * button, and the due-date line only while its container is visible, because a hidden
+     * container may still hold the text of an earlier order. It reads back the texts the other
+     * bind steps have just set, so it must run after them.
+     */
+    private void bindContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, clinicNetworkName.getText());
+        appendDescriptionPart(description, visitsDate.getText());
+        appendDescriptionPart(description, priceLabel.getText());
+
+        if (confirmed.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, confirmedText.getText());
+        } else {
+            appendDescriptionPart(description, confirm.getText());
+        }
+
+        if (paymentDateContainer.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, datePayment.getText());
+        }
+
+        itemView.setContentDescription(description.toString());
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
      * This is the only state that shows the button and hides the card; every other state does the
      * reverse.
      */
@@ -171,12 +210,14 @@
     }
 
     /**
-     * bindStatus runs first because it decides whether bindPaymentDate fills the date line.
+     * bindStatus runs first because it decides whether bindPaymentDate fills the date line. The
+     * row description is built last, from the texts the earlier steps have set.
      */
     public void bind(Order item) {
         bindStatus(item);
         bindPrice(item);
         bindHeader(item);
+        bindContentDescription();
     }
 
     /**
